The tracking interface covers the happy path of ads and drone sessions but not the rest. An ad request can be logged and so can a completed ad, but a failed load or show and a user's click on an ad cannot. A drone connection can be logged, but its end and how long it lasted cannot. Nor can any event carry parameters, because the only generic entry point takes just an event name. Add these events along with a general way to log a named event with string parameters. Existing tracker implementations must keep compiling unchanged.

The interface is the single contract the app uses to report analytics. Its ad methods form a funnel of sorts: `logAdRequest` records that an ad was asked for, `logAdPaidEvent` records revenue, and `logAdComplete` records that an ad finished. The funnel has no exit for failure. When a load or show fails, a caller can either say nothing or misuse `logCustomEvent`. The second option loses the placement, the format and the error code, because `logCustomEvent(@NotNull String event)` accepts only a name. Ad clicks have the same gap.

The drone side has the same shape. `logDroneConnected` takes a model, an authentication flag and a user type, but nothing marks the end of a connection. Session length cannot be measured from events that only mark the start.

The root cause is the missing parameterised event. If the interface had a way to send a name plus key/value pairs, each of the missing events would be a thin, well-named wrapper. So I am adding a `logEvent(String, Map<String, String>)` method and building `logAdFailed`, `logAdClick` and `logDroneDisconnected` on top of it.

The hard constraint is compatibility. `FirebaseTrackingManager` is a Kotlin class that implements this interface and overrides the existing methods. Any new abstract method would break its build until someone writes an override. The interface is Java, so the new methods can be `default` methods. Kotlin classes inherit Java default methods without any extra compiler flag, so the manager keeps compiling as it is and can override the new methods later.

Each default needs a sensible behaviour. For the three specific events, the default builds the parameter map and hands it to `logEvent`. That keeps the event name and the parameter keys in one place, the interface, so every tracker reports them the same way. For `logEvent` itself, the only thing the interface can do without knowing the backend is fall back to `logCustomEvent(event)`. The event is then still counted by any existing tracker, but its parameters are dropped until the implementation overrides `logEvent`. This is deliberate and I document it on the method, so nobody assumes the parameters reach the backend by default. The manager probably wants to override `logEvent` soon, but that is separate work.

I considered an overload of `logCustomEvent` that takes a map instead of a new name. I prefer a distinct `logEvent` method. The existing Kotlin override of `logCustomEvent(event: String)` stays unambiguous, and call sites read clearly about which form they use. I also considered an untyped `Map<String, Object>`. Strings are enough for everything these events carry: numbers are formatted with `String.valueOf`. Strings also keep the contract simple for any backend. The maps are `LinkedHashMap`s, so parameter order is stable and predictable in logs and tests. Each map is passed through `Collections.unmodifiableMap`, so an implementation cannot mutate what it receives.

For `logAdFailed` I take the same first three arguments as `logAdRequest` (`adPlacement`, `adType`, `adMediation`). Failures can then be matched to requests directly. I add an `int errorCode` and a nullable `errorMessage`, since ad SDKs do not always supply a message. A null message is left out of the map rather than stored as the text "null". `adType` goes through `String.valueOf`, so the default does not assume anything about the shape of `AdType` beyond its string form. `logAdClick` takes only the three identifying arguments.

For `logDroneDisconnected` the model is nullable, matching `logDroneConnected`, and it is omitted when null. The duration is a `long` in milliseconds, clamped with `Math.max(0L, …)`, so a clock adjustment between connect and disconnect cannot report a negative session.

Two examples make the behaviour concrete. Today a banner failing on placement "home_banner" with mediation "default" and error code 3 can only be reported, if at all, as a bare custom event name. With the new method, `logAdFailed("home_banner", type, "default", 3, null)` builds this map in order: ad_placement=home_banner, ad_type=the string form of type, ad_mediation=default, error_code=3. It has no error_message entry. It then calls `logEvent("ad_failed", map)`. Until the manager overrides `logEvent`, that reaches `logCustomEvent("ad_failed")`. Second example: `logDroneDisconnected(null, -5)` produces a map with only connected_duration_ms=0 and calls `logEvent("drone_disconnected", map)`.

While documenting `logEvent`, I contrast it with `logCustomEvent`. The existing comment there calls it a screen view tracker and documents a parameter named `screenName` that does not exist. I correct it to describe a parameterless custom event with an `event` parameter, since the new documentation depends on that distinction. No existing method changes its signature or behaviour, and existing event names are untouched.

Tests should pin down several things. Each default builds exactly the expected keys in the expected order. Null optional values are omitted. Negative durations are clamped to 0. The default `logEvent` forwards to `logCustomEvent` with the same name. The map it receives rejects mutation. A small fake implementation of the interface that records calls would cover all of this. A compile check of the Kotlin manager confirms that compatibility holds.

@@ -5,6 +5,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AnalyticsTracker {
     // region Tracking methods
@@ -45,6 +49,27 @@
     void logAdRequest(@NotNull String adPlacement, @NotNull AdType adType, @NotNull String adMediation);
 
     /**
+     * Track ad load or show failure event.
+     *
+     * @param adPlacement  ad placement
+     * @param adType       ad format
+     * @param adMediation  mediation used for the request
+     * @param errorCode    error code reported by the ad SDK
+     * @param errorMessage error message reported by the ad SDK, if any
+     */
+    default void logAdFailed(@NotNull String adPlacement, @NotNull AdType adType, @NotNull String adMediation, int errorCode, @Nullable String errorMessage) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ad_placement", adPlacement);
+        params.put("ad_type", String.valueOf(adType));
+        params.put("ad_mediation", adMediation);
+        params.put("error_code", String.valueOf(errorCode));
+        if (errorMessage != null) {
+            params.put("error_message", errorMessage);
+        }
+        logEvent("ad_failed", Collections.unmodifiableMap(params));
+    }
+
+    /**
      * Track paywall condition
      */
     void logPaywallView(@NotNull String condition);
@@ -65,9 +90,35 @@
     void logDroneConnected(@Nullable String droneModel, boolean isAuthen, @NotNull String userType);
 
     /**
+     * Track drone disconnected event
+     *
+     * @param droneModel          connected drone model, if known
+     * @param connectedDurationMs how long the connection lasted, in milliseconds
+     */
+    default void logDroneDisconnected(@Nullable String droneModel, long connectedDurationMs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (droneModel != null) {
+            params.put("drone_model", droneModel);
+        }
+        params.put("connected_duration_ms", String.valueOf(Math.max(0L, connectedDurationMs)));
+        logEvent("drone_disconnected", Collections.unmodifiableMap(params));
+    }
+
+    /**
      * Track ad complete event
      */
     void logAdComplete(@NotNull String adPlacement, @NotNull AdType adType, @NotNull String adMediation, @NotNull String adNetwork);
+
+    /**
+     * Track ad click event
+     */
+    default void logAdClick(@NotNull String adPlacement, @NotNull AdType adType, @NotNull String adMediation) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ad_placement", adPlacement);
+        params.put("ad_type", String.valueOf(adType));
+        params.put("ad_mediation", adMediation);
+        logEvent("ad_click", Collections.unmodifiableMap(params));
+    }
 
     // endregion
 
@@ -77,11 +128,24 @@
     public void logFirstOpen();
 
     /**
-     * Track a screen view event for analytics purposes.
+     * Log a custom event without parameters.
      *
-     * @param screenName The name of the screen to track
+     * @param event The name of the event to log
      */
     public void logCustomEvent(@NotNull String event);
+
+    /**
+     * Log a named event with string parameters.
+     * <p>
+     * Trackers that do not override this fall back to {@link #logCustomEvent(String)}:
+     * the event is still recorded, but its parameters are dropped.
+     *
+     * @param event  The name of the event to log
+     * @param params Event parameters, in the order they should be reported
+     */
+    default void logEvent(@NotNull String event, @NotNull Map<String, String> params) {
+        logCustomEvent(event);
+    }
 
 
     /**
